The light-selection screen sometimes needs to remove several scenes at once, for example clearing presence, alarm and lights-off together. Today that means one deleteScene call per scene. Each call shows and hides loading on its own and reports a result separately. The screen should be able to delete a set of scenes as one operation, with one loading phase and one outcome reported at the end.

Today the presenter can delete exactly one scene. deleteScene calls startLoading and then deleteMozaiqScene with the shared sceneListener. On success that listener parses the body and goes through onSceneSaved, which calls stopLoading and then the view's onSceneSaved. On failure it goes through onSceneError, which calls stopLoading and then showConnectError. Removing three scenes means three independent calls. The first reply to arrive calls stopLoading while the other two are still in flight, so the controls come back too early. The view also receives onSceneSaved up to three times. The comment in onSceneSaved says the view may finish on that callback, so after the first result the others are dropped by the isAttached check. If a later delete fails, nobody hears about it.

I want a deleteScenes method that takes a list of ids. It calls startLoading once and deletes the scenes one after another. It reports exactly once at the end, either with onSceneSaved carrying the response of the last delete or with showConnectError for the first failure. I chain the deletes one at a time, each started from the previous success callback, instead of firing them all at once and counting replies. Chaining keeps a single request in flight and gives a clear rule on failure: stop at the first error and leave the remaining scenes alone. It also needs no shared counter across callbacks. The chaining lives in a private deleteNextScene that takes the index. Its listener is an anonymous LordemexHttpHandlerListener like the existing ones, and both onError variants reuse onSceneError, so error reporting stays exactly as it is for single scenes. The final success reuses MozaiqFetcher.getMozaiqSceneResponse and onSceneSaved, so the view sees the same shape of result it gets from deleteScene.

For edge cases: an empty list returns immediately and touches neither the view nor the client, so no loading state is left hanging. The ids are copied into a new ArrayList first. That way a caller that clears or reuses its own list while the chain runs cannot change which scenes get deleted, and the new import is the only other change needed. The chain keeps going even if the view detaches midway, because the server should end up in the state that was asked for. Only the reporting is skipped then, through the existing isAttached checks. deleteScene and sceneListener are unchanged, so existing callers behave as before.

Take the ids a, b and c. Today, three deleteScene calls produce three startLoading and three stopLoading calls plus up to three onSceneSaved calls, in whatever order the replies come back. With deleteScenes, the view gets one startLoading. a is deleted, then b, then c, and after c succeeds the view gets one stopLoading and one onSceneSaved with c's parsed response. If b fails with code 500, a is already gone, the view gets stopLoading and showConnectError(500), and c is never requested.

A test should pin down several things. Deletes must be issued strictly in list order, one at a time. Exactly one startLoading and one terminal callback must reach the view. A mid-list failure must stop the chain and report that code. An empty list must produce no calls at all.

@@ -17,6 +17,7 @@
 import com.lordemex.api.mozaiq.dto.MozaiqSceneResponse;
 import com.lordemex.residents.MvpBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OsramScenePresenter extends MvpBasePresenter<OsramSceneView> {
@@ -109,6 +110,42 @@
         mozaiqClient.deleteMozaiqScene(context, sceneId, sceneListener());
     }
 
+    /**
+     * Deletes the given scenes one after another and reports once: onSceneSaved with the response
+     * of the last delete, or showConnectError for the first failure, after which the remaining
+     * scenes are left in place. An empty list does nothing.
+     */
+    public void deleteScenes(List<String> sceneIds) {
+        if (sceneIds.isEmpty()) {
+            return;
+        }
+        getView().startLoading();
+        deleteNextScene(new ArrayList<>(sceneIds), 0);
+    }
+
+    private void deleteNextScene(final List<String> sceneIds, final int index) {
+        mozaiqClient.deleteMozaiqScene(context, sceneIds.get(index), new LordemexHttpHandlerListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (index + 1 < sceneIds.size()) {
+                    deleteNextScene(sceneIds, index + 1);
+                } else {
+                    onSceneSaved(MozaiqFetcher.getMozaiqSceneResponse(response));
+                }
+            }
+
+            @Override
+            public void onError(int responseCode, String response) {
+                onSceneError(responseCode);
+            }
+
+            @Override
+            public void onError(int errorResponse) {
+                onSceneError(errorResponse);
+            }
+        });
+    }
+
     private LordemexHttpHandlerListener devicesListener() {
         return new LordemexHttpHandlerListener() {
             @Override
